When an item is shared to the Chinese microblog platforms (Sina Weibo, Tencent Weibo, NetEase and Sohu microblogs), the text is the full description or title with the link appended. Nothing checks its length. A long description easily passes the platforms' 140-character limit. The share is then rejected, or the platform cuts off the end, and that end is the link back to the item. Text for these platforms should be shortened to fit the limit. The link should stay whole and the cut should be marked with an ellipsis. Facebook and Pinterest should not change.

In `onShare`, the branch for SinaWeibo, NetEaseMicroBlog, Facebook, SohuMicroBlog, TencentWeibo and Pinterest builds the share text the same way in both cases. If there is a description, the text is `shareObj.getDescription() + " " + shareObj.getUrl()`. If not, it is `shareObj.getTitle() + " " + shareObj.getUrl()`. The result goes straight into `paramsToShare.setText`. Nothing looks at its length. The description comes from item data and can be a paragraph long.

For the four microblog services, 140 characters is the practical ceiling on a post. If the text is longer, the platform may refuse the post, or it may keep only the start. Either way the URL is the part that is lost, because it comes last. Facebook and Pinterest share this branch but do not have this limit. I don't want to shorten their text. So the limit has to depend on the platform and cannot apply to the whole branch.

I plan two small private helpers. `getTextLimit(String platformName)` returns `MICRO_BLOG_TEXT_LIMIT` (140) for SinaWeibo, TencentWeibo, NetEaseMicroBlog and SohuMicroBlog, and -1 for everything else. `fitText(body, url, limit)` builds the same `body + " " + url` string the code builds today. It returns that string unchanged when the limit is not positive or the string already fits. Only when the string is too long does it shorten the body. The result is the first part of the body, then `ELLIPSIS` ("..."), a space, and the full URL, and its total length is at most the limit.

I also considered cutting the finished string at 140. That is simpler, but it would cut into the URL, which is the one part that must stay whole. It is better to work out the room left for the body: the limit, minus the URL length, minus one for the separating space, minus the ellipsis length. Then I cut only the body.

Example: a description of 200 characters and a URL of 30 characters. Today the text is 200 + 1 + 30 = 231 characters, sent as is. With the change on SinaWeibo, room is 140 − 30 − 1 − 3 = 106. The text becomes 106 description characters, "...", a space and the 30-character URL, which is 140 in total. The same item shared to Facebook gets -1 as its limit, so `fitText` returns the 231-character string exactly as before. A short title such as "abc" with that URL gives 34 characters, and no platform changes it.

Edge cases:

- **Missing body.** Today a null title is joined with `+` and shows up as "null". I pass the body through `String.valueOf` first. The untruncated result is then byte-for-byte what the current code produces, and `substring` cannot hit a null.
- **URL too long.** If the URL alone leaves no room (room ≤ 0), I send only the URL. The link matters more than a handful of body characters.
- **`with_link` is false.** `ifWithLink` has already set the URL on `shareObj` to "". The text is then body plus a trailing space, as it is today. Truncation only reserves the space and the ellipsis, so the result is still at most the limit.
- **Surrogate pairs.** Descriptions may contain emoji. A cut at `room` could leave a lone high surrogate, so I step back one character when `body.charAt(room - 1)` is a high surrogate.

Length is measured with `String.length()`, in UTF-16 units. Sina Weibo counts some characters as half, so this measure is conservative. The text may end up a bit shorter than strictly needed, but it is never too long. That seems the right direction to err for an item-sharing feature.

In `onShare`, I work out the limit once, just before the description check, with `int textLimit = getTextLimit(platform.getName());`. Then I replace both `setText` calls with `fitText(...)` calls using the matching body. The `LogCat.d("SHARES", paramsToShare.getText())` line after them will now log the shortened text, which is what is actually sent. The QQ branch and the later `ifWithLink` call for other platforms are untouched. The list of platforms that get the URL in the text also stays as it is.

Tests in the existing `HtmlPageTest` style call `onShare` with a `new Platform(platform)` and a params object. They should check that:

- A 200-character description on "SinaWeibo" gives text of length 140 that ends with " " plus the URL, with "..." just before that space.
- The same input on "Facebook" gives the full untruncated string.
- A short description gives exactly `description + " " + url` on every platform in the branch.
- A description whose cut point lands inside an emoji does not end in a lone surrogate.
- With `with_link` false, the result still has length at most 140.

Callers need no changes. The constructor signature and the `ShareContentCustomizeCallback` contract stay the same. `ShareUtil` keeps passing the same arguments.

@@ -23,6 +23,9 @@
 	
 	
 	private final int NOTIFICATION_ID = 199;
+	// 微博类平台的字数上限
+	private static final int MICRO_BLOG_TEXT_LIMIT = 140;
+	private static final String ELLIPSIS = "...";
 	private Context context;
 	private Notification.Builder builder;
 	private ShareObj shareObj;
@@ -57,6 +60,39 @@
 		}
 	}
 	
+	/**
+	 * 返回平台的分享文字长度上限，没有上限时返回 -1
+	 */
+	private int getTextLimit(String platformName) {
+		if ("SinaWeibo".equals(platformName)
+				|| "TencentWeibo".equals(platformName)
+				|| "NetEaseMicroBlog".equals(platformName)
+				|| "SohuMicroBlog".equals(platformName)) {
+			return MICRO_BLOG_TEXT_LIMIT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 拼接分享文字，超出上限时截断正文并保留完整链接
+	 */
+	private String fitText(String body, String url, int limit) {
+		body = String.valueOf(body);
+		String text = body + " " + url;
+		if (limit <= 0 || text.length() <= limit) {
+			return text;
+		}
+		int room = limit - url.length() - 1 - ELLIPSIS.length();
+		if (room <= 0) {
+			// 链接本身已经超长，只保留链接
+			return url;
+		}
+		if (Character.isHighSurrogate(body.charAt(room - 1))) {
+			room--; // 不拆开表情等代理对字符
+		}
+		return body.substring(0, room) + ELLIPSIS + " " + url;
+	}
+	
 	@Override
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		// 设置分享内容
@@ -79,6 +115,7 @@
 
 			ifWithLink(paramsToShare);
 			
+			int textLimit = getTextLimit(platform.getName());
 			if (!StringUtil.isEmptyOrNull(shareObj.getDescription())) {
 				LogCat.d(
 						Tags.ITEM_SHARE,
@@ -86,16 +123,16 @@
 								+ shareObj.getUrl());
 
 				// 有描述带上描述
-				paramsToShare.setText(shareObj.getDescription() + " "
-						+ shareObj.getUrl());
+				paramsToShare.setText(fitText(shareObj.getDescription(),
+						shareObj.getUrl(), textLimit));
 			} else {
 				LogCat.d(
 						Tags.ITEM_SHARE,
 						"" + shareObj.getTitle() + "   url="
 								+ shareObj.getUrl());
 
-				paramsToShare.setText(shareObj.getTitle() + " "
-						+ shareObj.getUrl());
+				paramsToShare.setText(fitText(shareObj.getTitle(),
+						shareObj.getUrl(), textLimit));
 			}
 
 			LogCat.d("SHARES", paramsToShare.getText());
